The choice dropdowns don't look or behave like selection controls. Closed, each is a plain outlined button with centred text, and nothing hints that a menu sits behind it. Open, every entry looks the same, so the user has to remember the current choice, especially when the menu covers the button. Screen readers get neither hint.

Closed, the control should show its text at the start and an open/closed arrow at the end, and be announced as a dropdown. Open, the current choice should be visibly marked and announced as selected. The "label: choice" text and what picking an entry does must not change.

OptionDropdown draws an OutlinedButton whose only content is a Text with "$label: ${word(value)}", and a DropdownMenu in which each option becomes a DropdownMenuItem with nothing but its word. The value reaches the button text and goes no further. The loop over options never compares an option with it, which is why the open menu can't say what is currently chosen. The button is likewise no different from any other outlined button, since the expanded state goes only to the menu.

Take the label "Status", the options "Aktiv" and "Inaktiv", and the first as the value. Today the button shows "Status: Aktiv", and the menu shows two identical-looking rows, "Aktiv" and "Inaktiv". Afterwards the button shows the same "Status: Aktiv" at its start and a ▾ at its end. Opening it turns the arrow into ▴, and the row "Aktiv" has a filled radio mark while "Inaktiv" has an empty one. Tapping "Inaktiv" still calls onValueChange with that option and then closes the menu. Once the caller passes the new value back in, the button reads "Status: Inaktiv" and the mark moves with it.

I considered the exposed dropdown box with a read-only text field, the usual Material form for this. It would replace the button altogether, turn the "label: choice" line into a floating label plus a field, and rest on an API that has probably shifted between library versions. The gap is smaller than that: an affordance on the button and a mark in the menu. So I keep OutlinedButton and DropdownMenu and split their contents into two small private composables, OptionButton and OptionItem, which leaves OptionDropdown holding only the state and the wiring.

For the mark I use material3's RadioButton in the leadingIcon slot, because exactly one choice out of several is what a radio button means. It gets onClick = null, so the row stays the only touch target and no second click handler competes with it. A RadioButton without a handler contributes no selection semantics of its own, so the row has to carry the RadioButton role and the selected flag itself. Showing a mark only on the chosen row would be lighter, but then the words would not line up unless the other rows reserved the same space.

On the button, the text takes weight(1f), which pushes the arrow to the far end and moves the text from the centre to the start. That is a visible shift on every screen that uses these dropdowns, but it is what makes the control read as a field. The arrow is a text glyph because I don't want to pull in an icon artifact for one symbol. A glyph inside a button would normally be read aloud together with the label, so its semantics are cleared. The announced text therefore stays "Status: Aktiv", and the DropdownList role tells the user what kind of control it is.

The value may not be among the options, for instance when a caller offers a narrowed list. Then it == value is false for every row, so the button still shows the word for the value and no row is marked. That is honest: none of the offered entries is the current one. Should a list contain two equal options, both would be marked, but such a list makes little sense. The comparison is plain equality, which suits enums and strings alike.

Picking the row that is already chosen still calls onValueChange with the same value. I could skip that call now that the comparison exists, but a caller may treat the callback as a confirmation, and the task asks for no change there. The order also stays: callback first, then closing.

A Compose UI test should find the closed button by its exact text and check the DropdownList role, which would catch both a leaking arrow glyph and the button's default role winning over mine. It should then open the menu, assert that exactly the row for the value is selected, pick another row, and check that the callback receives that option once and the menu closes. A second case with a value outside the options should find no selected row.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import de.rensavio.app.data.TaskSchemaStatus
 import de.rensavio.app.data.TaskStatus
 
@@ -49,7 +55,37 @@
 fun RepeatTypeDropdown(selectedValue: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) =
     OptionDropdown("Wiederholung", repeatTypes.keys.toList(), selectedValue, { repeatTypes[it] ?: it }, onValueChange, modifier)
 
-/** A button that shows "label: choice" and opens a menu of the options. */
+/** The closed control: the text at the start and an arrow at the end that tells whether the menu is open. */
+@Composable
+private fun OptionButton(text: String, expanded: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.DropdownList }
+    ) {
+        Text(text, modifier = Modifier.weight(1f))
+        // The arrow is decoration, screen readers get the role instead.
+        Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** One menu entry with a radio mark, which is filled for the current choice. */
+@Composable
+private fun OptionItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        // The whole row is clickable, so the mark takes no clicks of its own.
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
+
+/** A button that shows "label: choice" and opens a menu of the options with the current choice marked. */
 @Composable
 private fun <T> OptionDropdown(
     label: String,
@@ -61,12 +97,10 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("$label: ${word(value)}")
-        }
+        OptionButton("$label: ${word(value)}", expanded, onClick = { expanded = true })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach {
-                DropdownMenuItem(text = { Text(word(it)) }, onClick = { onValueChange(it); expanded = false })
+                OptionItem(word(it), isSelected = it == value, onClick = { onValueChange(it); expanded = false })
             }
         }
     }
